The offline, failure and success toasts are each assembled by their own full copy of the same steps, and only the icon differs between them. Any change to how these toasts look or last has to be made three times, and a missed copy would make one kind of toast drift from the others without anyone noticing. We want the shared assembly to exist once, so that each kind of toast states only what is particular to it. Callers must notice nothing: same methods, same text, icon, duration and position, and the toast is still returned without being shown.

The three public methods do one job with one varying input. Each inflates `LayoutIds.toast_generic_error`, finds `ViewIdRes.toast_generic_error_textview`, resolves a drawable, sizes it and places it above the text. Each then sets the message and returns a long toast centred vertically. The only value that differs is the drawable id: `AppDrawables.hud_operation_offline`, `AppDrawables.hud_operation_failed` or `AppDrawables.hud_operation_success`. The comments admit as much, since the failure method says it is the same build as `showOfflineToast` and the success method says "Same build again".

The cost is in maintenance, not in a wrong result today. If someone changes the gravity or the duration in one method, the other two still compile and still work, so nothing points out the mismatch. The explanations are uneven as well. The reasons for the null parent, the bounds call and the gravity offsets stand only in the offline method, so someone who opens the success method first sees a `setBounds` call with no hint of why it matters.

I want one private method, `buildIconToast`, that takes the context, the message and the icon id and holds the whole assembly. Each public method then becomes a single return statement naming its icon. An `int` is the right type for the third parameter, because `ResourcesCompat.getDrawable` takes the resource id as an `int` and these constants are already passed to it directly.

I considered having the failure and success methods call `showOfflineToast` and then swap the icon on the result. That would cut the duplication too, but it would resolve a drawable only to discard it, and it would make two states depend on a method named after a third. Moving the helper up into `SimpleToastBuilder` is another possibility. That class probably serves other builders, though, and the icon layout used here belongs to this implementation, so I prefer to keep the method private and local.

It is also tempting to replace the `setBounds` and `setCompoundDrawables` pair with `setCompoundDrawablesWithIntrinsicBounds`, which should amount to the same thing. I am leaving the pair alone. The point here is to have one copy of the existing steps, and it is easier to confirm that nothing has shifted when the surviving copy uses the very same calls. Once there is a single copy, such a simplification is a small step for another day.

Take `showFailureToast(context, "Upload failed")` with a failure icon whose intrinsic size is 96 by 96. Today the method inflates a layout, resolves `hud_operation_failed`, sets the bounds to 0, 0, 96, 96, puts the icon in the top slot, sets the text to "Upload failed" and returns a `LENGTH_LONG` toast with `Gravity.CENTER_VERTICAL` and zero offsets. Afterwards the method passes `hud_operation_failed` as `iconId`, and `buildIconToast` makes the same calls with the same values, so the caller receives an equivalent toast.

The second case worth following is a drawable that comes back null. Say `showOfflineToast(context, "No connection")` gets null from `getDrawable`: today the `if (icon != null)` check skips the bounds and the compound drawable, and the toast carries only "No connection". The helper keeps that check around the same two calls, so the fallback to text only survives for all three kinds. The comment describing it moves along with the check.

The helper must keep inflating a new layout on every call. The application scope module binds `ToastBuilder` to `ToastBuilderImpl` as a singleton, so a single instance serves every caller, and two toasts may well be alive at once. Keeping the view or the toast in a field would let one message overwrite another. I am making `buildIconToast` static because it needs nothing from the instance, and that also makes it plain that no state is held between calls.

One difference in order does exist: the icon constant is now read before the layout is inflated, not after. Reading a resource id should have no side effect, so this changes nothing a caller can observe. The drawable itself is still resolved after the text view has been found, so a failed inflation or a missing resource surfaces at the same stage as before. The public signatures and their `@Override` contract are untouched, which means neither the binding nor any caller needs to change.

The comments have to follow the code. The header says that each method inflates a fresh layout and sets the text and icon, which would no longer describe the public methods, so it should say that they pick the icon and that `buildIconToast` does the rest. The two "same build" remarks lose their purpose and go. The explanations from the offline method belong beside the shared calls, where they cover every kind of toast, and the helper deserves a short description saying that the caller has to show the result.

A test should pin down what the three kinds share and the one thing that separates them. For each public method it would check that the text view holds the given message, that the top compound drawable is the expected icon with bounds equal to its intrinsic size, that the duration is `LENGTH_LONG`, and that the gravity is `CENTER_VERTICAL` with zero offsets. Two successive calls should return toasts with different views. The likeliest slip in this rewrite is pairing a method with the wrong constant, so the icon check is the one I would write first; it probably needs an Android test environment, because real resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds offline, failure and success toasts from one shared layout; they differ only in the icon
- * placed above the message. Each method inflates a fresh layout, sets the text and icon, and
- * returns a long, vertically centred Toast without calling show, so the caller must show it.
+ * placed above the message. Each public method only picks its icon; buildIconToast does the rest.
+ * It inflates a fresh layout, sets the text and icon, and returns a long, vertically centred Toast
+ * without calling show, so the caller must show it.
  */
 package it.galrivex.mobile.appuni.util;
 
@@ -34,12 +35,34 @@
 
     @Override
     public Toast showOfflineToast(Context context, String message) {
+        return buildIconToast(context, message, AppDrawables.hud_operation_offline);
+    }
 
+
+    @Override
+    public Toast showFailureToast(Context context, String message) {
+        return buildIconToast(context, message, AppDrawables.hud_operation_failed);
+    }
+
+
+    @Override
+    public Toast showSuccessToast(Context context, String message) {
+        return buildIconToast(context, message, AppDrawables.hud_operation_success);
+    }
+
+
+    /**
+     * Builds a toast with the given icon above the message. A new layout is inflated on every
+     * call, so toasts never share a view. The caller has to show the returned toast.
+     *
+     * @param iconId drawable resource of the icon
+     */
+    private static Toast buildIconToast(Context context, String message, int iconId) {
         // With a null parent, the layout parameters declared on the root in XML are not applied.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.toast_generic_error, null);
 
         TextView text = (TextView) layout.findViewById(ViewIdRes.toast_generic_error_textview);
-        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), AppDrawables.hud_operation_offline, null);
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconId, null);
         // If the drawable cannot be resolved, the toast shows text only.
         if (icon != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -55,47 +78,4 @@
         toast.setView(layout);
         return toast;
     }
-
-
-    @Override
-    public Toast showFailureToast(Context context, String message) {
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.toast_generic_error, null);
-
-        TextView text = (TextView) layout.findViewById(ViewIdRes.toast_generic_error_textview);
-        // Same build as showOfflineToast; only the failure icon differs.
-        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), AppDrawables.hud_operation_failed, null);
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            text.setCompoundDrawables(null, icon, null, null);
-        }
-        text.setText(message);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(layout);
-
-        return toast;
-    }
-
-
-    @Override
-    public Toast showSuccessToast(Context context, String message) {
-
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.toast_generic_error, null);
-
-        TextView text = (TextView) layout.findViewById(ViewIdRes.toast_generic_error_textview);
-        // Same build again, with the success icon.
-        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), AppDrawables.hud_operation_success, null);
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            text.setCompoundDrawables(null, icon, null, null);
-        }
-        text.setText(message);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(layout);
-        return toast;
-    }
 }
